Each row in the fuel record list shows litres and total cost, but not the price paid per litre, which is what users actually compare between fill-ups. Rows should also show the unit price in yen per litre whenever it can be worked out from the stored values.

In `RecordAdapter.getView` each row reads `FOOD1` (fuel amount), `FOOD2` (cost) and `FOOD3` (distance) as strings and sets them on three TextViews. The cost view, `food_kcal`, shows only `cost + " 円"`. The values needed for a unit price are already in the row's Bundle, but nothing combines them, so users have to work it out themselves.

I want to append the price per litre to the cost text rather than add a new TextView. The row layout is inflated from `R.layout.rireki_listitem`, and it probably has no spare view for a fourth value. Putting it in brackets after the cost keeps the row layout untouched. I put the calculation in a small helper on the adapter, `unitPrice`, that returns a formatted string or null. `getView` then only decides which of two texts to set. I round to one decimal with `Math.round(x * 10) / 10.0`. That keeps things within `Math` and `String.valueOf` and needs no `Locale` or formatter import.

The values are free-form strings, so the helper must tolerate bad input. If either string is null, or `Double.parseDouble` throws `NumberFormatException`, it returns null. It also returns null unless the litres value is strictly positive. I write that as `!(liters > 0)`, so zero, negative values and NaN all give up instead of producing Infinity or NaN. In every such case the cost view shows exactly what it shows today, including the existing "null 円" for a missing `FOOD2`. The comment about missing values printing "null" therefore stays true. Fuel and distance texts are unchanged, and nothing reaches the database or the Bundles, which the edit dialog shares.

Take fuel "30" and cost "5000". Today the view reads "5000 円". With the change it reads "5000 円 (166.7 円/L)": 5000 / 30 × 10 rounds to 1667, and 1667 / 10.0 is 166.7. Fuel "40" with cost "6000" gives "6000 円 (150.0 円/L)". Fuel "0", fuel "abc", or a missing `FOOD1` all leave "5000 円" as today. A test should cover these cases plus whitespace around the numbers, which `trim` handles.

@@ -234,7 +234,13 @@
             /** 金額 */
             String cost = item.getString("FOOD2");
             textView = layout.findViewById(R.id.food_kcal);
-            textView.setText(cost + " 円");
+            // 単価（円/L）が計算できる場合は金額の後ろに添える
+            String price = unitPrice(fuel, cost);
+            if (price != null) {
+                textView.setText(cost + " 円 (" + price + " 円/L)");
+            } else {
+                textView.setText(cost + " 円");
+            }
 
             /** 走行距離 */
             String dist = item.getString("FOOD3");
@@ -244,5 +250,24 @@
             return layout;
 
         }
+
+        /**
+         * 1Lあたりの単価を小数第1位までの文字列で返す。計算できない場合はnull
+         */
+        private String unitPrice(String fuel, String cost) {
+            if (fuel == null || cost == null) {
+                return null;
+            }
+            try {
+                double liters = Double.parseDouble(fuel.trim());
+                double yen = Double.parseDouble(cost.trim());
+                if (!(liters > 0)) {
+                    return null;
+                }
+                return String.valueOf(Math.round(yen / liters * 10) / 10.0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
